The bridge storage checks write a key once and read it back, so a page saving over an old value, or keeping several values at once, goes unchecked. Cover both, so that a stale value or a neighbouring key lost on deletion fails the tests.

The storage check around the `count` key writes `seven` with a numeric expiry, reads it back, and moves on to deleting `draft`, which is already gone by then. That shows a value survives one write. It does not show what a second write to the same key does, and no other live value sits beside `count` while these lines run. A page that saves a draft repeatedly, or keeps two settings, leans on exactly those two behaviours.

Two faults could pass today. If `hb.core.setStorage` ignored a key that already exists, `count` would still answer `seven` and the present assertion would hold. If the handlers used one shared slot, or if `hb.core.deleteStorage` cleared everything, a single live key would look fine too. With the new lines, writing `eight` to `count` must give an answer that contains `eight` and does not contain `seven`, so the first fault fails. For the second, `left` holds `maple` and `right` holds `cedar`; a shared slot answers `cedar` for `left` and fails at once, and a delete that wipes everything fails when `right` is read after `left` is removed.

I put the overwrite next to the existing `count` read, because the key is already set there and needs only one more write. The two-key case gets its own test, `storageKeepsKeysApart`, so a failure names the problem, and the existing sequence does not have to juggle more state. I keep to `contains` checks on the raw answer, as the neighbouring lines do, instead of parsing it, since the tests need not fix the shape of the answer. The values share no text with the keys or with each other, so an answer that echoes the key cannot satisfy or break an assertion by accident.

I leave out actual expiry. The `60000` used here is probably milliseconds, but that still has to be checked, and waiting on a clock would make the test slow or fragile. Every new write uses that same expiry, so nothing should lapse during a run. The handlers themselves need no change if they behave as a page expects.

@@ -85,9 +85,27 @@
         // A page may give the expiry as a number, and deleting a key that is gone is still answered.
         call(web, "hb.core.setStorage", "{\"key\":\"count\",\"value\":\"seven\",\"expireTime\":60000}");
         assertTrue(call(web, "hb.core.getStorage", "{\"key\":\"count\"}").get().contains("seven"));
+        // Writing a key again replaces its value.
+        call(web, "hb.core.setStorage", "{\"key\":\"count\",\"value\":\"eight\",\"expireTime\":60000}");
+        String replaced = call(web, "hb.core.getStorage", "{\"key\":\"count\"}").get();
+        assertTrue(replaced, replaced.contains("eight"));
+        assertFalse(replaced, replaced.contains("seven"));
         // Deleting a key that is already gone still produces an answer, so a page waiting on it is
         // not left hanging.
         assertNotNull(call(web, "hb.core.deleteStorage", "{\"key\":\"draft\"}").get());
+    }
+
+    @Test
+    public void storageKeepsKeysApart() {
+        call(web, "hb.core.setStorage", "{\"key\":\"left\",\"value\":\"maple\",\"expireTime\":60000}");
+        call(web, "hb.core.setStorage", "{\"key\":\"right\",\"value\":\"cedar\",\"expireTime\":60000}");
+        assertTrue(call(web, "hb.core.getStorage", "{\"key\":\"left\"}").get().contains("maple"));
+        assertTrue(call(web, "hb.core.getStorage", "{\"key\":\"right\"}").get().contains("cedar"));
+
+        // Deleting one key leaves the other in place.
+        call(web, "hb.core.deleteStorage", "{\"key\":\"left\"}");
+        assertFalse(call(web, "hb.core.getStorage", "{\"key\":\"left\"}").get().contains("maple"));
+        assertTrue(call(web, "hb.core.getStorage", "{\"key\":\"right\"}").get().contains("cedar"));
     }
 
     @Test
